The sign-up form tells people about one problem at a time. Someone with a mistyped email, a password of the wrong length and a confirmation that differs has to press the button, close a dialog and fix one thing, three times over, and no dialog points at the field it means. One press should mark every field that is wrong, each with its existing message, and put the cursor in the first of them. Marks should stay accurate while the user types. The connectivity dialog, and what counts as an acceptable form, should stay as they are.

The button handler reads the three fields into strings and then walks through five checks: password length, email format, empty password, confirmation match, spaces in the password. Each failing check opens a dialog and returns, so nothing after it is looked at. The comment above the handler says so itself: the order decides the message, and an invalid email with a too-short password reports only the length error.

That design costs the user a round trip per mistake. Take the email "user.example", a password below the minimum length, and a confirmation that differs from it. Today the first press shows only the length message. Once that is fixed, the second press shows the email message, and the third shows the mismatch. All three facts are available on the first press, because every check works on text that is already in memory.

The dialogs also carry no position. The user closes one and has to match its sentence to a field, and two of the three fields hold passwords, which are probably masked on screen. A message attached to the field itself removes that guesswork, so I want the failures to live on the inputs rather than in a window on top of them.

One alternative is to keep the dialogs and join all the failing messages into a single text. That is a smaller change, but the messages vanish as soon as the dialog closes, which is exactly when the user needs them. The fields are AppCompatEditText, which inherits setError from TextView. That gives an icon on each marked field and the message next to the one that has focus, with no layout change and no new strings.

Since a message belongs to a field, I split the checks by field. findEmailError covers the address, findPasswordError covers length, emptiness and spaces in that order, and findConfirmPasswordError covers the comparison. Each returns the existing string for its failure, or null when the field is fine. Every condition is carried over as it stands, including both length bounds from Constants, so a form passes under exactly the same combination of conditions as before.

A field can only hold one message, so the order inside the password check still matters. Length stays first, then emptiness, then spaces, which is the relative order those three have now. The emptiness check probably never wins, since an empty string should already fail the minimum length, but that depends on the constant's value and I have no reason to drop the check here.

A second example shows the regrouping. Suppose the email is valid, the password is "blue sky 42", the confirmation is "blue sky 24", and the length is within the limits. The present code reaches the comparison before the spaces check, so it reports the mismatch and says nothing about the spaces. The new code marks the password with the spaces message and the confirmation with the mismatch message, both on the same press.

showFieldErrors sets all three marks on every press, passing null for a field that is fine, and that null clears a mark left from an earlier attempt. It then moves focus to the first failing field in the order email, password, confirmation, which I take to be the order on the screen. Focus matters because TextView shows the message text only for the focused field and leaves the others with just the icon. It returns whether everything passed, and the handler calls the presenter only in that case.

Marks that outlive their cause would be worse than the dialogs. TextView does drop an error on some kinds of text input, but it does so without knowing whether the new text is valid, so a single extra character could clear the mark on a password that is still too short. I therefore add a text watcher that runs the same checks again after each change, so a mark stays, changes its message or goes away according to the actual text.

The watcher must not start complaining early. Someone typing the first letter of an address has an invalid email at that moment, and flagging it would be noise. refreshShownErrors therefore only looks at fields whose getError is not null, meaning ones that a press has already marked. Reading that state from the field also spares me a separate flag in the activity that could drift away from what is displayed.

The confirmation is the one field whose validity depends on another. If it is marked as a mismatch and the user corrects the password instead, the mark has to clear although the confirmation text never changed. That is why one watcher is attached to all three inputs and reviews every marked field on any change. Setting an error does not alter the text, so the watcher cannot trigger itself.

Some things deliberately stay put. The connectivity check keeps its place at the front and its dialog, since being offline is not the fault of any field. onSignUpButtonClick keeps its name, signature and binding, because the generated view binding calls it directly. The email failure loses its special dialog with the explicit positive button, and with it goes the only use of DialogInterface, so that import goes too. Editable and TextWatcher come in.

The comment on the handler describes stopping at the first failure, which becomes false, so it has to say that the fields are checked together. The summary at the top of the class is still correct but silent about where failures appear, and a sentence there helps the next reader.

A test should pin down three things. With all three fields wrong, one press leaves an error on each, focus on the email, and no call to the presenter. After that, correcting only the password so that it equals the confirmation clears the mismatch mark, and typing in an unmarked field never creates one. Finally, a fully valid form still reaches callSignUp with the same email and password and leaves no field marked.

@@ -6,12 +6,12 @@
  * logo, close icon and button. The loading dialog is shared state: it is created in onCreate,
  * shown by showLoadingSignUpUi, dismissed by the hide, error and content callbacks, and released
  * in onDestroy. Tapping the terms text opens a list dialog that links to pages on the product
- * server.
+ * server. A field that fails the local checks is marked in place with its own message, and the
+ * mark is kept up to date while the user types.
  */
 package com.belredex.allysian.presentation.auth.signup;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,22 @@
         // The terms string holds HTML markup; it goes through the single-argument fromHtml, which
         // the method's deprecation suppression covers.
         tvTerm.setText(Html.fromHtml(getString(R.string.setting_term)));
+        // One watcher serves all three fields, because the mark on the confirmation depends on
+        // the password's text as well as on its own.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        edtEmail.addTextChangedListener(errorRefresher);
+        edtPassword.addTextChangedListener(errorRefresher);
+        edtConfirmPassword.addTextChangedListener(errorRefresher);
         SignUpActivity activity = SignUpActivity.this;
         // Lets the keyboard submit the form from the last field, either through the IME Done
         // action or a hardware Enter. Only ACTION_DOWN is accepted, so one Enter press, which
@@ -184,11 +202,10 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure, showing that check's
-     * dialog: connectivity, password length, email format, empty password, confirmation match,
-     * then spaces. The order decides the message. For example, an invalid email together with a
-     * too-short password reports the length error. The presenter starts the request only when
-     * every check passes.
+     * Checks connectivity first and stops with a dialog when offline. Then it checks all three
+     * fields together and marks every one that fails, so a single press reports everything that
+     * is wrong. For example, an invalid email together with a too-short password marks both
+     * fields. The presenter starts the request only when every check passes.
      */
     @OnClick(R.id.sign_up_btn_sign_up)
     void onSignUpButtonClick() {
@@ -203,35 +220,87 @@
         String password = edtPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
 
-        if (password.length() < Constants.MIN_PASSWORD_LENGTH || password.length() > Constants.MAX_PASSWORD_LENGTH) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
-            return;
-        }
-        if (!Validations.isValidEmail(email)) {
-            // Unlike the other failures, this dialog gets an explicit positive button with a null
-            // listener, so pressing it only closes the dialog.
-            AlertDialog alertDialog = DialogFactory.getSimpleDialog(this,
-                    getString(R.string.title_popup_error),
-                    getString(R.string.message_error_valid_email_login));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.got_it), (DialogInterface.OnClickListener) null);
-            alertDialog.show();
-            return;
-        }
-        if (Validations.isEmpty(password)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_password_login));
-            return;
-        }
-        if (!Validations.compare(password, confirmPassword)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_match));
-            return;
-        }
-        if (password.contains(" ")) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_spaces));
+        boolean isFormValid = showFieldErrors(findEmailError(email),
+                findPasswordError(password),
+                findConfirmPasswordError(password, confirmPassword));
+        if (!isFormValid) {
             return;
         }
 
         // The activity is passed as the context the presenter uses to look up the tenant name.
         signUpPresenter.callSignUp(email, password, SignUpActivity.this);
+    }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it is fine. The other
+     * find methods follow the same convention.
+     */
+    private String findEmailError(String email) {
+        return Validations.isValidEmail(email) ? null : getString(R.string.message_error_valid_email_login);
+    }
+
+    /**
+     * A field shows one message at a time, so the order decides which one wins: length, then
+     * empty, then spaces.
+     */
+    private String findPasswordError(String password) {
+        if (password.length() < Constants.MIN_PASSWORD_LENGTH || password.length() > Constants.MAX_PASSWORD_LENGTH) {
+            return getString(R.string.message_limit_password);
+        }
+        if (Validations.isEmpty(password)) {
+            return getString(R.string.message_error_valid_password_login);
+        }
+        if (password.contains(" ")) {
+            return getString(R.string.message_password_not_spaces);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError(String password, String confirmPassword) {
+        return Validations.compare(password, confirmPassword) ? null : getString(R.string.message_password_not_match);
+    }
+
+    /**
+     * Marks each field with its message, where null clears the mark, and focuses the first field
+     * that failed, because only the focused field shows its message text. Returns true when no
+     * field failed.
+     */
+    private boolean showFieldErrors(String emailError, String passwordError, String confirmPasswordError) {
+        edtEmail.setError(emailError);
+        edtPassword.setError(passwordError);
+        edtConfirmPassword.setError(confirmPasswordError);
+
+        if (emailError != null) {
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            edtPassword.requestFocus();
+            return false;
+        }
+        if (confirmPasswordError != null) {
+            edtConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks again only the fields that are already marked, so a field is never marked while the
+     * user is still filling it in for the first time.
+     */
+    private void refreshShownErrors() {
+        String password = edtPassword.getText().toString();
+
+        if (edtEmail.getError() != null) {
+            edtEmail.setError(findEmailError(edtEmail.getText().toString()));
+        }
+        if (edtPassword.getError() != null) {
+            edtPassword.setError(findPasswordError(password));
+        }
+        if (edtConfirmPassword.getError() != null) {
+            edtConfirmPassword.setError(findConfirmPasswordError(password, edtConfirmPassword.getText().toString()));
+        }
     }
 
     /**
